A TwoWay or OneWayToSource binding on a seek bar's Progress or a spinner's Selection never follows the user: the binding only logs that there is no change notification, and the data context keeps its old value. Both properties should write back when the user changes them, and the to-source modes, including the one-time one, should read a spinner's selected position. A position the binding itself set must not be sent back, and an emptied spinner should leave the source alone. It is acceptable that the binding takes over the widget's single change listener and clears it on dispose.

The writing-back modes depend on watchTarget finding some way to hear about changes in the view. When none of its branches recognises the view and property, it falls into the last else, logs "no change notification for" followed by the target, and gives up. A plain SeekBar bound on Progress and a plain Spinner bound on Selection both end there. The source can still drive the widget, but the user's drag or pick goes nowhere, which defeats the point of asking for TwoWay.

The two widgets fail for slightly different reasons. SeekBar has an ordinary pair of setProgress and getProgress, so reading it through PropertyBinding.getProperty should already work, and all it lacks is a listener. Spinner has setSelection(int) but no getSelection; its position comes from getSelectedItemPosition. Even with a listener attached, updateSource would ask for a property called Selection and probably get nothing useful. So the spinner needs a proper read as well as a listener.

That read matters in two places. updateSource uses it to decide what goes to the source, and updateTarget uses it under TwoWay to skip a value whose text equals what the view already shows. I put the choice in one small method, readTarget, and have both call it, so they cannot disagree about what the view currently holds. Every target other than a spinner's Selection still goes through PropertyBinding.getProperty with the same arguments.

I considered asking people to subclass the widgets and implement INotifyPropertyChanged, since the class documentation already speaks of a notified property. That works without touching this class, but it makes every app write the same wrapper for two stock platform widgets. Teaching the association about them directly fits the existing treatment of text and check state, which the same documentation names as things written back.

For a view that does notify by itself, nothing should shift. The new branches therefore sit just before the final else, after the existing ones, so a custom seek bar that raises its own notifications keeps using them. isSelection also excludes a notifying spinner, because such a class probably supplies its own Selection getter and should go on being read through it.

The seek bar side is simple. With Progress at 10 and the user dragging to 40, the present code has only logged its warning, and the source stays at 10. With the listener in place, onProgressChanged calls updateSource, which reads 40 and hands it to the binding, passing through convertBack if a converter is set. A drag reports many intermediate values and each one is written, which is what a live two-way binding should do. When updateTarget itself calls setProgress on the UI thread, the callback arrives synchronously, while updatingTarget is still true, and updateSource returns at once.

The spinner cannot rely on that flag. setSelection only records the position and requests a layout; onItemSelected is delivered later, when updatingTarget is false again. Without further care, a source value of 3 would move the spinner to 3 and then come back as a write of 3 that no user made. With a converter that does not round-trip exactly, that echo could even alter the source. The first layout after binding fires the same callback, so merely showing a screen would write to the data context.

To stop this I remember the position the binding already knows, in knownSelection. It is set after each write in updateTarget, when watching begins, and when a user's pick is accepted. onItemSelected writes back only if the reported position differs from it. With the source at 3, the delayed callback reports 3, matches, and is dropped. If the user then picks 1, it differs from 3, knownSelection becomes 1, and updateSource sends 1. Taking the position at the start of watching is needed separately, because updateTarget can return early without writing, and OneWayToSource does not begin with updateTarget at all.

The same memory helps when the data context is replaced. A callback still pending from the earlier context may reach the listener belonging to the new one, but by then knownSelection holds the position now shown, so the new source is not written by accident. getSelectedItemPosition reports the requested position immediately after setSelection, before any layout, so reading it straight after the write is sound.

onNothingSelected deliberately does nothing. It arrives when the selection disappears, typically because the adapter has become empty during a reload. Writing -1 at that moment would wipe a perfectly good choice in the data context. The opposite case is still open by design: if an adapter is assigned after binding and the spinner settles on position 0, that is a real change from the known position and is written, so an app should set the adapter first if it wants the source's value to win.

One consequence callers will notice is listener ownership. Both setOnSeekBarChangeListener and setOnItemSelectedListener hold a single listener, so a TwoWay or OneWayToSource binding on these properties replaces one the app installed earlier, where today it is left in place. Disposing sets it to null rather than restoring it. Binder creates the association and then calls setDataContext on it, so app code that wants its own listener on such a widget has to choose between the two. The views are fetched through the weak target in the disposers, so a collected widget is simply skipped, and the class documentation should list the new properties.

Tests should pin down that moving a seek bar updates the source once for each progress change, and that a source-driven move writes nothing back. For a spinner they should let layout run after binding and check that the source was not written, then select another position and expect exactly that position. An emptied adapter should leave the source unchanged, a OneWayToSourceOneTime binding should deliver the current position once, and after dispose neither widget should reach the source any more.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.renrovo.commons.binding.interfaces.IBinding;
@@ -31,8 +34,9 @@
 
 /**
  * One property of a view (the specification's Target) bound to a path of its data context.
- * The view is updated on the scheduler; TwoWay and OneWayToSource write the view's text, check state
- * or notified property back to the data context. The view is held weakly: a view dropped without
+ * The view is updated on the scheduler; TwoWay and OneWayToSource write the view's text, check state,
+ * seek bar progress, spinner selection or notified property back to the data context.
+ * The view is held weakly: a view dropped without
  * clearing its bindings is not kept by them, and its bindings end at the next change.
  */
 public class BindingAssociation implements IBindingAssociation {
@@ -53,6 +57,11 @@
 	 * send the value straight back to the source.
 	 */
 	private boolean updatingTarget;
+	/**
+	 * The spinner position last written or read here. A spinner reports a selection only after its
+	 * next layout, when updatingTarget is false again, so its listener compares with this instead.
+	 */
+	private int knownSelection;
 
 	public BindingAssociation(Object target, BindingSpecification specification, IScheduler scheduler) {
 		this.target = new WeakReference<Object>(target);
@@ -123,7 +132,7 @@
 		// Under TwoWay, a value whose text matches the view's current value is not written again:
 		// 5 against a text of "5" compares "5" with "5" and returns.
 		if (value == IBinding.noValue
-				|| specification.Mode == BindingMode.TwoWay && value != null && value.toString().equals(String.valueOf(PropertyBinding.getProperty(view, specification.Target)))) {
+				|| specification.Mode == BindingMode.TwoWay && value != null && value.toString().equals(String.valueOf(readTarget(view)))) {
 			return;
 		}
 		updatingTarget = true;
@@ -142,6 +151,21 @@
 			// muted.
 			updatingTarget = false;
 		}
+		if (isSelection(view)) {
+			knownSelection = ((Spinner) view).getSelectedItemPosition();
+		}
+	}
+
+	// a spinner has setSelection but no getSelection; one that notifies by itself is read like any other view
+	private boolean isSelection(Object view) {
+		return view instanceof Spinner && !(view instanceof INotifyPropertyChanged) && specification.Target.equals("Selection");
+	}
+
+	private Object readTarget(Object view) {
+		if (isSelection(view)) {
+			return ((Spinner) view).getSelectedItemPosition();
+		}
+		return PropertyBinding.getProperty(view, specification.Target);
 	}
 
 	private void updateSource() {
@@ -149,7 +173,7 @@
 		if (updatingTarget || view == null) {
 			return;
 		}
-		Object value = PropertyBinding.getProperty(view, specification.Target);
+		Object value = readTarget(view);
 		if (specification.Converter != null) {
 			// convertBack targets the class of the source's current value, which is Object when
 			// that value is null.
@@ -243,6 +267,56 @@
 					}
 				}
 			}));
+		} else if (view instanceof SeekBar && specification.Target.equals("Progress")) {
+			// Like the spinner below, a seek bar holds one listener, so an earlier one is replaced.
+			((SeekBar) view).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					updateSource();
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			subscriptions.add(new IDisposable() {
+				@Override
+				public void dispose() {
+					SeekBar seekBar = (SeekBar) target.get();
+					if (seekBar != null) {
+						seekBar.setOnSeekBarChangeListener(null);
+					}
+				}
+			});
+		} else if (isSelection(view)) {
+			knownSelection = ((Spinner) view).getSelectedItemPosition();
+			((Spinner) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+					if (position != knownSelection) {
+						knownSelection = position;
+						updateSource();
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// An emptied adapter is not a choice of the user; the source keeps its value.
+				}
+			});
+			subscriptions.add(new IDisposable() {
+				@Override
+				public void dispose() {
+					Spinner spinner = (Spinner) target.get();
+					if (spinner != null) {
+						spinner.setOnItemSelectedListener(null);
+					}
+				}
+			});
 		} else {
 			// Without change notification the view is still updated from the source but never
 			// writes back.
